The settings tests only reach the "已清除全部缓存!" message after a first click has already cleared a cache file on the same screen. Nothing covers opening settings with an empty cache and clearing straight away, the case a user meets when there is nothing to clear.

Today the only cache test is clearCacheThenNothingLeftToClear. It writes a 4096-byte file into the cache dir, launches settings and clicks ll_clear_cache once. It checks that the file is gone, that the label reads "0.0Byte" and that exactly one toast appeared. A second click then has to end on "已清除全部缓存!". So the all-cleared path is tested only as a follow-up, on a screen whose state was just changed by the first click. A screen that opens on an empty cache dir and goes straight to that message is never tested.

I want a separate case that starts from an empty cache. The Robolectric cache dir might still hold files from earlier setup, so the case has to empty it first instead of assuming it is clean. I prefer a small recursive helper that deletes the contents of a directory over looping inline in the test. A plain listFiles/delete loop would silently leave behind any non-empty subdirectory, and then the launch would see a non-zero size and take the wrong branch. The helper sits next to launch() with the other test plumbing.

The new test empties the cache dir, launches settings, clicks ll_clear_cache once and asserts that the latest toast is "已清除全部缓存!". I am not asserting a toast count, because the existing test only pins the count on the clearing path. What the second click there shows along the way is not pinned, so a count here would check something the screen has not promised. The label check also stays with the existing test. The activity probably measures only its internal cache directory, which is what the existing test relies on. If it also counted another location, that would still need checking.

For example, with page.cache of 4096 bytes present, the first click gives a non-"已清除全部缓存!" toast and the label "0.0Byte", as before. With the cache dir emptied before launch, a single click must already end on "已清除全部缓存!". Under the present tests that is only observed on the second click.

@@ -56,6 +56,18 @@
 
     private SettingActivity launch() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Deletes everything under dir, including the contents of subdirectories, but keeps dir itself.
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     @Test
@@ -130,6 +142,15 @@
     }
 
     @Test
+    public void clearEmptyCacheSaysAllCleared() {
+        // 打开设置时缓存已为空，第一次清除就提示已清除全部缓存
+        deleteContents(RuntimeEnvironment.getApplication().getCacheDir());
+        SettingActivity activity = launch();
+        TestApi.click(activity.findViewById(R.id.ll_clear_cache));
+        assertEquals("已清除全部缓存!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearSettingsEmptiesSavedData() {
         SettingActivity activity = launch();
         TestApi.click(activity.findViewById(R.id.tv_clear_setting));
